The cloud-login tests prove less than they seem to. After a login, only the second DeviceList entry (d2) is checked and played, so a wrong address, port or password on d1's entry would go unnoticed. The saved-views case checks only view 3's port. Nothing covers an account that owns just one of the running serials, or a login after the cloud comes back. The parser test resolves only SN002. The search test never checks that the other row's add button is enabled, or that a stopped device drops out while the other stays listed. Please extend the tests to cover these cases.

Today the loop in loginOpensLiveView logs in twice, once with NAT and once without, and after each login it asserts that DeviceList has two entries. It then looks only at index 1, which the comments tie to d2. That entry's Series, Port and Password are checked, and then view 0 plays position 1. Index 0, the entry the account builds for SN001, is never read. If the login gave d1's entry d2's password, or reused one port for both LAN entries, the test would still pass. Two entries with the same content would satisfy every assert as written.

Here is a concrete case. With nat false, the present lines compare d.Series to "127.0.0.1", d.Port to "" + d2.port and d.Password to "456", all for index 1. Suppose index 0 came back with Port "" + d2.port and Password "456". No present assert would catch it. Under the new lines, index 0 is checked against "127.0.0.1", "" + d1.port and "123". The same bad entry then fails on the port. With nat true, index 0 must read "SN001", "-1" and "123".

The per-entry check is the same three comparisons for both devices, with different expected values. I want a small static helper that takes a DeviceInfo, the nat flag, the stand-in it should match, its serial and its password. The expected port comes from the stand-in's port field. That fits the setUp comment that tests never assume a fixed port. The helper uses the same ternaries the loop already has: serial or loopback address, "-1" or the real port.

Playing a device is the other half of the loop. The current code builds AcLive4Preview from the started intent and clicks settings. It builds AcDeviceList from the picked intent, clicks a position, feeds the result code back with receiveResult, waits for GetPlayerState() == 1 on view 0, checks myAdrress, and destroys the controller. To play both positions, I pull that sequence into a helper that takes the intent and a position. The helper builds and destroys its own preview each time. That keeps the existing rule that one preview is destroyed before the next is built, so the second call starts from the same state as the first.

In LAN mode both devices have the address "127.0.0.1", so myAdrress alone cannot tell d1 from d2. In that mode the helper also compares myPort with the stand-in's port. The saved-views check already relies on myPort carrying the device port for a LAN entry. Under NAT the serial in myAdrress already tells the two apart, and no present line says what myPort holds in that mode, so I leave it unchecked there.

A small login helper removes repeated code. It clicks login, waits until a started activity appears, asserts that it is AcLive4Preview, and returns the intent. The existing login method still returns right after the click, because loginErrors needs that for its toast cases.

The saved-views block saves four copies of the second DeviceList entry, taken from the last, LAN round. That entry has address "127.0.0.1" and d2's port. The block then checks only mPlayerCore[3].myPort. The comment says the first four entries fill the views, so all four views should point at d2. I check every view's myAdrress and myPort in a loop from 0 to 3. A preview that filled view 3 correctly but left an earlier view empty or wrong would now fail.

loginErrors stops the cloud and expects loginfail, and stops there. Whether the login works again once the cloud is back is never tested. I start a new Cloud with the same alice account and assign it to the cloud field, so tearDown stops that instance. Then a login with nat true must open the preview again and list two devices. Reassigning the field instead of using a local matters: tearDown would otherwise stop only the already-stopped instance and leave the new one running into the next test. The tearDown comment has to change with this, because it now says that loginErrors simply stops the cloud.

The cloud in setUp owns both serials, so no test shows that the device list comes from the account rather than from whatever devices are running. I add a test that stops that cloud and starts one with a single account owning only SN002. With both devices still running, a login in either mode must list exactly one entry, that entry must match d2, and position 0 must play d2. As a last step, the old alice account no longer exists on this cloud, so her login gets the usererro toast, just as bob's does in loginErrors. I name the new account "solo" to keep it apart from the names the other tests use.

p2pResolvesSerial resolves SN002 and reads back d2.port and MaxChannel 8. It then stops the parser and expects -12 for SN404. A parser that always returned the last device it found would pass this. I add a second parser that must return 1 for SN001 with password "123", port d1.port and MaxChannel 4, which the field comment says is d1's last constructor argument. It is stopped before the SN404 attempt, so that attempt still starts with no parser holding a device. The comment before the stop has to be reworded, and the field comment should now say the test reads both 4 and 8 back.

In searchListsRunningDevices the indexes saved and other start at -1. The present comment admits that a missing device shows up only as getView(-1) failing. I assert that both are at least 0 right after the loop, so a missing device fails at a clear place. I keep the existing checks on DeviceRemoteIP and on the disabled add button. I also assert that the add button in the other row is enabled before clicking it. Otherwise a row that was wrongly disabled would turn the click into a silent no-op and the later getNextStartedActivity would fail for an unclear reason.

The end of the search test stops both devices at once and expects not_search. Nothing checks that a search drops a device that has gone away while still listing one that is still running. I stop d1 first and search again. The search must open AcSearch_new again, no row in searchlist may carry SN001, and some row must carry SN002. I keep the indexed loop the test already uses over searchlist. The check is not "exactly one row", because the existing comment allows found devices beyond the two expected. Then d2 is stopped and the not_search toast is expected as before. tearDown still calls stop on both, which its comment already allows.

Two risks remain. Playing a second position in a fresh preview assumes AcLive4Preview reads DeviceList again on each build, which is probably so because the original loop builds one per round. Restarting a Cloud inside a test assumes the app reaches the new instance the same way it reaches the one from setUp; setUp already does this once per test. The file header should also describe what the tests now cover: each account device checked and played, the single-serial account, and the restart.

@@ -1,10 +1,12 @@
 /*
  * Drives AcLogin under Robolectric against two running DeviceStandIn devices and a Cloud account
- * that owns both serials. Tests check that a cloud login fills StreamData with the account's
- * devices and opens AcLive4Preview, and that bad input or an unreachable cloud ends in a specific
- * toast. They also check that the HZXMNAT parser finds a serial's port, and that LAN search lists
- * both devices but will not add one already saved. setUp and tearDown give every test fresh
- * devices and a fresh cloud, so tests share only static StreamData fields and saved XML records.
+ * that owns both serials. Tests check that a cloud login fills StreamData with each of the
+ * account's devices, that each of them plays in AcLive4Preview, that an account owning one serial
+ * lists only that device, and that bad input or an unreachable cloud ends in a specific toast
+ * while a restarted cloud lets the login through again. They also check that the HZXMNAT parser
+ * finds each serial's port, and that LAN search lists running devices, drops stopped ones and will
+ * not add one already saved. setUp and tearDown give every test fresh devices and a fresh cloud,
+ * so tests share only static StreamData fields and saved XML records.
  */
 package com.obviVan;
 
@@ -44,7 +46,7 @@
 public class CloudLoginTest {
 	/**
 	 * d1 and d2 differ in serial, password and the last constructor argument (4 and 8);
-	 * p2pResolvesSerial reads d2's 8 back as MaxChannel.
+	 * p2pResolvesSerial reads d1's 4 and d2's 8 back as MaxChannel.
 	 */
 	DeviceStandIn d1, d2;
 	Cloud cloud;
@@ -61,8 +63,9 @@
 
 	@After
 	public void tearDown() {
-		// loginErrors stops the cloud and searchListsRunningDevices stops both devices themselves,
-		// so these calls also run on instances that are already stopped.
+		// loginErrors and singleSerialAccountListsOnlyItsDevice stop the cloud from setUp and put
+		// a new one in the field, which is the one stopped here. searchListsRunningDevices stops
+		// both devices itself, so the device calls also run on instances that are already stopped.
 		d1.stop();
 		d2.stop();
 		cloud.stop();
@@ -103,45 +106,77 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Logs in, waits for the started activity and checks that it is AcLive4Preview before
+	 * returning its intent.
+	 */
+	Intent loggedIn(String user, String password, boolean nat) throws Exception {
+		AcLogin a = login(user, password, nat);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(AcLive4Preview.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks one DeviceList entry against the stand-in it must come from: by serial with port
+	 * "-1" under NAT, by loopback address and the device's real port otherwise.
+	 */
+	static void assertAccountDevice(DeviceInfo d, boolean nat, DeviceStandIn dev, String serial, String password) {
+		assertEquals(nat ? serial : "127.0.0.1", d.Series);
+		assertEquals(nat ? "-1" : "" + dev.port, d.Port);
+		assertEquals(password, d.Password);
+	}
+
+	/**
+	 * Opens AcLive4Preview from the login's intent, picks the given DeviceList position for view 0
+	 * and waits until that view plays the device. Under LAN both devices share the loopback
+	 * address, so the port tells them apart. The preview is destroyed before returning, so calls
+	 * can follow one another.
+	 */
+	static void playFromList(Intent started, int position, boolean nat, DeviceStandIn dev, String serial) throws Exception {
+		ActivityController<AcLive4Preview> c = Robolectric.buildActivity(AcLive4Preview.class, started).setup();
+		AcLive4Preview live = c.get();
+		live.findViewById(R.id.settings).performClick();
+		Intent pick = shadowOf(live).getNextStartedActivity();
+		AcDeviceList list = Robolectric.buildActivity(AcDeviceList.class, pick).setup().get();
+		list.getListView().performItemClick(null, position, position);
+		// Feeds the list's result code back to the live view with null data, as if it had
+		// returned from startActivityForResult.
+		shadowOf(live).receiveResult(pick, shadowOf(list).getResultCode(), null);
+		waitFor(() -> live.mPlayerCore[0].GetPlayerState() == 1);
+		assertEquals(nat ? serial : "127.0.0.1", live.mPlayerCore[0].myAdrress);
+		if (!nat)
+			assertEquals(dev.port, live.mPlayerCore[0].myPort);
+		c.pause().stop().destroy();
+	}
+
 	@Test
 	public void loginOpensLiveViewWithAccountDevices() throws Exception {
 		// With nat true the parser must be HZXMNAT and devices are addressed by serial with port
 		// "-1". With nat false it is HZXM, with the loopback address and d2's real port.
 		for (boolean nat : new boolean[] { true, false }) {
-			AcLogin a = login("alice", "pw", nat);
-			waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-			Intent started = shadowOf(a).getNextStartedActivity();
-			assertEquals(AcLive4Preview.class.getName(), started.getComponent().getClassName());
+			Intent started = loggedIn("alice", "pw", nat);
 			assertEquals(nat ? StreamData.HZXMNAT : StreamData.HZXM, StreamData.StreamParserType);
 			assertEquals(2, StreamData.DeviceList.size());
-			// Index 1 is d2, so its password must be 456.
-			DeviceInfo d = StreamData.DeviceList.get(1);
-			assertEquals(nat ? "SN002" : "127.0.0.1", d.Series);
-			assertEquals(nat ? "-1" : "" + d2.port, d.Port);
-			assertEquals("456", d.Password);
-			// the account's device plays: picked for view 0 from the list, by serial or by address
-			ActivityController<AcLive4Preview> c = Robolectric.buildActivity(AcLive4Preview.class, started).setup();
-			AcLive4Preview live = c.get();
-			live.findViewById(R.id.settings).performClick();
-			Intent pick = shadowOf(live).getNextStartedActivity();
-			AcDeviceList list = Robolectric.buildActivity(AcDeviceList.class, pick).setup().get();
-			// Position 1 is d2 again, so view 0 must end up playing d2 under either addressing.
-			list.getListView().performItemClick(null, 1, 1);
-			// Feeds the list's result code back to the live view with null data, as if it had
-			// returned from startActivityForResult.
-			shadowOf(live).receiveResult(pick, shadowOf(list).getResultCode(), null);
-			waitFor(() -> live.mPlayerCore[0].GetPlayerState() == 1);
-			assertEquals(nat ? "SN002" : "127.0.0.1", live.mPlayerCore[0].myAdrress);
-			// Destroys this round's preview before the next round builds another.
-			c.pause().stop().destroy();
+			// Entries follow the account's serial order: index 0 is d1 with password 123, index 1
+			// is d2 with password 456, so two copies of one device cannot pass.
+			assertAccountDevice(StreamData.DeviceList.get(0), nat, d1, "SN001", "123");
+			assertAccountDevice(StreamData.DeviceList.get(1), nat, d2, "SN002", "456");
+			// each of the account's devices plays: picked for view 0 from the list, by serial or
+			// by address, each in its own preview that is destroyed before the next is built
+			playFromList(started, 0, nat, d1, "SN001");
+			playFromList(started, 1, nat, d2, "SN002");
 		}
 		// four views saved on an account device: each saved address matches both devices, the first four fill the views
 		SaveRecord.saveRecordXml(StreamData.ServicePlaybackXml, new ArrayList<DeviceInfo>(Collections.nCopies(4, StreamData.DeviceList.get(1))));
-		AcLogin a = login("alice", "pw", false);
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		ActivityController<AcLive4Preview> c = Robolectric.buildActivity(AcLive4Preview.class, shadowOf(a).getNextStartedActivity()).setup();
-		// View 3 takes the fourth saved entry, so its port must be d2's.
-		assertEquals(d2.port, c.get().mPlayerCore[3].myPort);
+		ActivityController<AcLive4Preview> c = Robolectric.buildActivity(AcLive4Preview.class, loggedIn("alice", "pw", false)).setup();
+		// Views 0 to 3 take the four saved entries, so every view must point at d2's address and
+		// port.
+		for (int v = 0; v < 4; v++) {
+			assertEquals("127.0.0.1", c.get().mPlayerCore[v].myAdrress);
+			assertEquals(d2.port, c.get().mPlayerCore[v].myPort);
+		}
 		c.pause().stop().destroy();
 	}
 
@@ -155,6 +190,27 @@
 		cloud.stop();
 		// With the cloud stopped, the same valid login must fail with loginfail.
 		toast(login("alice", "pw", true), R.string.loginfail);
+		// A cloud started again with the same account lets the same login through. It goes into
+		// the field so tearDown stops it.
+		cloud = new Cloud().account("alice", "pw", "SN001", "SN002").start();
+		loggedIn("alice", "pw", true);
+		assertEquals(2, StreamData.DeviceList.size());
+	}
+
+	@Test
+	public void singleSerialAccountListsOnlyItsDevice() throws Exception {
+		// Replaces the two-serial cloud with one whose only account owns SN002, so d1 keeps
+		// running but must not be listed.
+		cloud.stop();
+		cloud = new Cloud().account("solo", "pw", "SN002").start();
+		for (boolean nat : new boolean[] { true, false }) {
+			Intent started = loggedIn("solo", "pw", nat);
+			assertEquals(1, StreamData.DeviceList.size());
+			assertAccountDevice(StreamData.DeviceList.get(0), nat, d2, "SN002", "456");
+			playFromList(started, 0, nat, d2, "SN002");
+		}
+		// alice is no account of this cloud, so her login is refused like an unknown user.
+		toast(login("alice", "pw", true), R.string.usererro);
 	}
 
 	@Test
@@ -165,8 +221,15 @@
 		assertEquals(1, p.Prepare("SN002", 0, "admin", "456", 0, 0, ""));
 		assertEquals(d2.port, p.Port);
 		assertEquals(8, p.MaxChannel);
-		// Stops this parser before a second one tries a serial that no running device owns.
+		// Stops this parser before a second one resolves the other serial, which must give d1's
+		// own port and channel count rather than d2's.
 		p.Stop();
+		AllStreamParser q = new AllStreamParser(StreamData.HZXMNAT);
+		assertEquals(1, q.Prepare("SN001", 0, "admin", "123", 0, 0, ""));
+		assertEquals(d1.port, q.Port);
+		assertEquals(4, q.MaxChannel);
+		// Stops this one too before a third tries a serial that no running device owns.
+		q.Stop();
 		assertEquals(-12, new AllStreamParser(StreamData.HZXMNAT).Prepare("SN404", 0, "admin", "456", 0, 0, ""));
 	}
 
@@ -181,7 +244,7 @@
 		assertEquals(AcSearch_new.class.getName(), i.getComponent().getClassName());
 		AcSearch_new s = Robolectric.buildActivity(AcSearch_new.class, i).setup().get();
 		ListView list = (ListView) s.findViewById(R.id.list);
-		// Both stay -1 if a device is not found, and getView(-1) then fails the test.
+		// Both stay -1 if a device is not found, which the asserts after the loop report.
 		int saved = -1, other = -1;
 		for (int j = 0; j < StreamData.searchlist.size(); j++) {
 			BeasSearch b = StreamData.searchlist.get(j);
@@ -192,16 +255,33 @@
 			// Every found device, not just the two expected, must report the loopback address.
 			assertEquals("127.0.0.1", b.DeviceRemoteIP);
 		}
+		assertTrue(saved >= 0);
+		assertTrue(other >= 0);
 		assertFalse(list.getAdapter().getView(saved, null, list).findViewById(R.id.btnAdd).isEnabled());
+		// The unsaved device's row must be addable, otherwise the click below does nothing.
+		assertTrue(list.getAdapter().getView(other, null, list).findViewById(R.id.btnAdd).isEnabled());
 		list.getAdapter().getView(other, null, list).findViewById(R.id.btnAdd).performClick();
 		Intent add = shadowOf(s).getNextStartedActivity();
 		assertEquals(AcDeviceInfo.class.getName(), add.getComponent().getClassName());
 		AcDeviceInfo info = Robolectric.buildActivity(AcDeviceInfo.class, add).setup().get();
 		assertEquals("SN002", ((EditText) info.findViewById(R.id.txtSeries)).getText().toString());
 
-		// With both devices stopped, a new search finds nothing and must show the not_search
+		// With only d1 stopped, a new search still opens the list with d2 but without SN001.
+		d1.stop();
+		a.findViewById(R.id.btnSearch).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(AcSearch_new.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		boolean running = false;
+		for (int j = 0; j < StreamData.searchlist.size(); j++) {
+			BeasSearch b = StreamData.searchlist.get(j);
+			assertFalse(b.DeviceSeries.equals("SN001"));
+			if (b.DeviceSeries.equals("SN002"))
+				running = true;
+		}
+		assertTrue(running);
+
+		// With d2 stopped as well, a new search finds nothing and must show the not_search
 		// toast.
-		d1.stop();
 		d2.stop();
 		a.findViewById(R.id.btnSearch).performClick();
 		toast(a, R.string.not_search);
